The contact card can only be shown by playing the full sequence: the 300 ms slide-in, then the 450 ms expand. A caller that needs the card straight away, such as when restoring an edge panel that was already open or when motion should be kept to a minimum, has no way to get there. The only option is to wait for both animations. Please add a way to put the card directly into its finished look. That means the settled curve, the full-size dot with no bridge, and the avatar, name, number and action buttons all visible. The animated path must keep working exactly as it does now.

Today the only public entry points that make the card visible are startMoveAnimation and startExpandAnimation. It sets state to STATE_ANIM and slides animPoints in. Its end listener moves to STATE_EXPANDING and chains into startExpandAnimation. That method calls resetAnimationValues, runs a 300 ms stage and then a 150 ms stage, and finishes in STATE_DOT_ICON. Every piece of the final look is produced as a side effect of those listeners. The child views become visible in the start listener of the first expand stage, the buttons in the start listener of the second, and the final dot geometry comes from the last update callbacks. So nothing else can reach the finished state without running the animators.

I want a public method that jumps straight to that end state. To do that, I first need to know exactly what the animations leave behind. resetAnimationValues computes center, minRadius, endRadius and startRadius from iconSize, along with the dot's start position. It also sets dotPos[1] to dotEndPos[1], which the animations never change. After the first stage at progress 1, dotPos[0] equals dotEndPos[0] and ringRadius equals minRadius. After the second stage at progress 1, dotRadius equals startRadius and tailRadius equals minRadius. The new method therefore calls resetAnimationValues and assigns those four values. It clears animPoints, because STATE_ANIM is never entered and nothing else releases them. It then makes the views visible, sets state to STATE_DOT_ICON and invalidates. dispatchDraw already handles STATE_DOT_ICON by drawing the curve from targetPoints plus the dot. drawDot skips the bridge in that state, so no new drawing code is needed.

Take iconSize 100 and a layout of 400 by 1000 as an example. targetPoints[6][0] is 127.6 and dotEndPos[1] is 500. With the current code the dot reaches its final spot only after 750 ms. That spot is (contact_icon_paddingLeft + 50, 500) with radius 50, and ringRadius ends at 10. With the new method, the first frame drawn after the call already shows the closed curve through (127.6, 505) and that same dot at radius 50. The pixels match the last frame of the animated path.

The visibility code is currently inlined twice in the listeners. The contact details sit behind a contactIcon null check and the buttons behind an iconLayout null check. Copying those blocks a third time would let the two paths drift apart. I am moving each block into a small private helper, one for the details and one for the buttons, and calling those helpers from the listeners and from the new method. The comments explaining when each group appears stay with the listener call sites, and the null checks keep the same conditions.

I considered two other designs. One was a flag that makes startMoveAnimation run with zero durations. That would still go through the listener chain, could show an intermediate frame, and mixes two behaviours in one method. The other was to have the new method set only state and let dispatchDraw cope. But dotPos and center are allocated in resetAnimationValues, so drawDot would hit nulls. A direct method that reuses resetAnimationValues is the least surprising choice.

The Javadoc on the state field says it is written only by animator listeners. After this change that is no longer true, so I am updating it to mention the non-animated path.

There are some edge cases. Like both animations, the new method depends on initData having run, because resetAnimationValues reads targetPoints and dotEndPos. The caller seen in the container code always calls initData first. The method also assumes no animation is in flight. If it is called mid-slide, the pending listeners would probably overwrite the state afterwards. Cancelling those animators is not trivial, because the move animator's end listener chains straight into the expand stage, and cancel also fires onAnimationEnd. I am leaving that out of this change. The paint colour still comes only from setContactInfo, as before.

A test should call initData and then the new method, with no animations involved. It should assert that the avatar, name, number and all three buttons are VISIBLE. It should check that the drawn state is the settled one, for example by comparing a drawing-cache bitmap against one taken after the animated path has finished. It should also confirm that startMoveAnimation still reaches the same visibilities as before.

@@ -52,7 +52,8 @@
     private static final int STATE_DOT_STATIC = 4; //dot drawn with its tail
     private static final int STATE_DOT_ICON = 5; //expand finished, icon
     /**
-     * Written only by animator listeners and read by dispatchDraw. MOVING paints nothing, ANIM
+     * Written by animator listeners, or set straight to DOT_ICON by showWithoutAnimation, and read
+     * by dispatchDraw. MOVING paints nothing, ANIM
      * paints the sliding curve, EXPANDING paints the settled curve, DOT_STATIC adds the dot with
      * its bridge, and DOT_ICON keeps the dot without the bridge.
      */
@@ -396,11 +397,7 @@
             public void onAnimationStart(Animator animation) {
                 state = STATE_DOT_STATIC;
                 // The avatar, name and number become visible as the dot starts moving.
-                if (contactIcon != null) {
-                    contactIcon.setVisibility(VISIBLE);
-                    nameView.setVisibility(VISIBLE);
-                    phoneView.setVisibility(VISIBLE);
-                }
+                showContactDetails();
             }
         });
         // Second stage, 150 ms: the dot grows from endRadius to startRadius (40 to 50 for iconSize
@@ -421,13 +418,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 state = STATE_DOT_STATIC;
-                if (iconLayout != null) {
-                    // The action buttons appear only when this second stage starts, after the
-                    // contact details.
-                    callButton.setVisibility(VISIBLE);
-                    messageButton.setVisibility(VISIBLE);
-                    mailButton.setVisibility(VISIBLE);
-                }
+                // The action buttons appear only when this second stage starts, after the
+                // contact details.
+                showActionButtons();
             }
 
             @Override
@@ -441,6 +434,41 @@
         // playSequentially starts endAnim only after moveAnim ends, giving 450 ms in total.
         aniSet.playSequentially(moveAnim, endAnim);
         aniSet.start();
+    }
+
+    /**
+     * Show the contact card in its final state at once, skipping both animations. Like the
+     * animations, it relies on initData having run, and it should not be called while an
+     * animation is still running.
+     */
+    public void showWithoutAnimation() {
+        resetAnimationValues();
+        animPoints = null;
+        // Same values the expand animation leaves behind when both stages reach progress 1.
+        dotPos[0] = dotEndPos[0];
+        dotRadius = startRadius;
+        tailRadius = minRadius;
+        ringRadius = minRadius;
+        showContactDetails();
+        showActionButtons();
+        state = STATE_DOT_ICON;
+        invalidate();
+    }
+
+    private void showContactDetails() {
+        if (contactIcon != null) {
+            contactIcon.setVisibility(VISIBLE);
+            nameView.setVisibility(VISIBLE);
+            phoneView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showActionButtons() {
+        if (iconLayout != null) {
+            callButton.setVisibility(VISIBLE);
+            messageButton.setVisibility(VISIBLE);
+            mailButton.setVisibility(VISIBLE);
+        }
     }
 
 
